The dynamic feed header can only show the data it was built with. Its notice, topic title, image and the topic id sent on tap are all fixed in the constructor, and the static helper that attaches it returns nothing. When the feed is refreshed, the only way to show new data is to attach another header. That one is added on top of the old one, because nothing removes the old header. I want a way to show new data in the header that is already in the list. A header that moves from a topic to no topic should not keep showing the old topic.

Today the header's data is bound exactly once, inside init. The notice text comes from getNotice(). The topic is read into a final local, and when it is non-null its title is set and its image is loaded through loadImage. The image click listener is an anonymous class that captures that final local, so the topicId it sends is fixed to the topic the header was constructed with. Nothing outside the constructor can change any of this.

addToListView is the only way the fragment obtains a header, and it returns void. The fragment calls it with its list view and a response. Each call builds a fresh DynamicTopLayout and calls removeHeaderView with that brand-new instance, which cannot already be in the list, and then calls addHeaderView. So calling it again on a refresh stacks a second header rather than replacing the first. The fragment also has no reference it could use to update the first header.

The need is a public way to push a new DynamicIndexResponse into an existing header, plus a way for the caller to get hold of the header. I will move the binding out of init into a public bind(DynamicIndexResponse) method that the constructor calls. The topic becomes a field instead of a captured final local. addToListView will return the header it attached, or null when it attached none: either enabled is false, or an exception was caught and printed. A caller can keep the returned header and call bind on it for every later response.

I considered making addToListView find and reuse an existing header by itself. ListView does not hand back its header views directly. Digging them out of a HeaderViewListAdapter depends on whether an adapter has been set yet, so that approach is fragile. Returning the instance is simpler and leaves the static helper's attaching behaviour exactly as it is. The existing call in the fragment ignores the result. It still compiles and still gets one header per call, as today.

Because the click listener now reads the topic field when the click happens, a tap after a rebind sends the id of the newest topic. The null check at the top of the listener also reads the field, so a header rebound to a response without a topic stops navigating. The comment in that listener claims the id comes from the final value captured in init. That becomes false and has to say the id comes from the most recent bind.

The subtle case is rebinding. On the first bind, a null topic leaves the title and image as inflated, exactly as now. When an earlier topic exists, though, leaving things untouched would keep the old title and the old image on screen under a header that no longer has a topic. The same goes for a new topic whose URL does not start with "http", since loadImage skips it. So when bind runs while a topic is already set, it first resets: the title is set to empty text, Glide.clear cancels any pending load on topicImage, and the image is set to banner_bg. banner_bg is the drawable loadImage already uses as placeholder and error image. After that the new topic, if any, is applied. Glide.clear also keeps a slow request for the old URL from landing after the new one has started. Calling into on the same view already cancels the earlier request, but the clear covers the no-topic path as well.

Take a first response with a topic whose id is 5 and a second with a topic whose id is 7. Under the present lines, a second addToListView call adds a second header under the first. Tapping the first header's image still opens DynamicTopicListActivity with topicId 5. Under the new lines, the fragment can call bind on the header it got back. The title becomes the second topic's title, the image loads the second topic's URL, and a tap sends 7. If the second response has no topic, the title is emptied, the image shows banner_bg, and a tap returns early without starting anything.

The notice is still set on every bind, with or without a topic, just as init sets it now. The empty notice click listener and the more-layout listener stay in init, since they do not depend on the data. bind uses getContext() for loadImage. That is the same context the constructor passes to super and to init, so Glide is called with the same argument as before. A null response still throws from bind, as it does from init today. Through addToListView that throw is caught and printed, and the helper now returns null.

The file-top comment says addToListView creates and attaches the header and that the constructor binds the data. It needs to also say that the header is returned and can be rebound. The javadoc of addToListView gains an @return. The comment about caught exceptions needs to mention the null return.

A test should pin down several things. Rebinding from topic 5 to topic 7 makes the image click carry topicId 7. Rebinding to a topic-less response clears the title and makes the click a no-op. A first bind without a topic leaves the inflated title untouched. addToListView returns the same instance it added as a header, and returns null when construction throws.

@@ -2,8 +2,8 @@
  * Builds the header above the dynamic feed list from a DynamicIndexResponse: a notice text, the
  * featured topic's title and image, and a "more" area. Tapping "more" opens TopicListActivity.
  * Tapping the topic image opens DynamicTopicListActivity with the topic's id in the "topicId"
- * extra. addToListView creates the header, whose constructor binds the data, and attaches it to
- * the ListView.
+ * extra. addToListView creates the header, whose constructor binds the data, attaches it to the
+ * ListView and returns it, so that later data can be shown in the same header through bind.
  */
 package com.app.widget.viewflow;
 
@@ -41,6 +41,11 @@
     private TextView noticeView;
 
     /**
+     * The topic of the most recent bind, read by the image click listener.
+     */
+    private TopicModel topic;
+
+    /**
      * Never reassigned in this class, so addToListView always goes ahead.
      */
     private static boolean enabled = true;
@@ -63,14 +68,7 @@
         topicTitle = (TextView) rootView.findViewById(R.id.tv_dynamic_topic_title);
         noticeView = (TextView) rootView.findViewById(R.id.tv_dynamic_notice);
 
-        // The notice is set whether or not there is a topic. A null topic leaves the title and
-        // image as inflated, and the image click then does nothing.
-        noticeView.setText(dynamicResponse.getNotice());
-        final TopicModel topic = dynamicResponse.getTopic();
-        if(topic!=null){
-            topicTitle.setText(topic.getTopicTitle());
-            loadImage(context,topicImage,topic.getImageUrl());
-        }
+        bind(dynamicResponse);
 
         moreLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -91,8 +89,8 @@
                 if (topic == null) {
                     return;
                 }
-                // topic is the final value captured in init, so the id sent is that of the topic
-                // bound when the header was built.
+                // topic is read from the field at click time, so the id sent is that of the topic
+                // bound most recently, whether by the constructor or by a later bind.
                 Intent intent = new Intent(context, DynamicTopicListActivity.class);
                 intent.putExtra("topicId",topic.getTopicId());
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -111,10 +109,11 @@
     /**
      * add DynamicTopLayout to ListView
      * @param listView 列表
+     * @return the header that was attached, or null when none was attached
      */
-    public static void addToListView(ListView listView,DynamicIndexResponse dynamicInde){
-        // Any exception while building or attaching the header is caught and printed, and the list
-        // is left without this header.
+    public static DynamicTopLayout addToListView(ListView listView,DynamicIndexResponse dynamicInde){
+        // Any exception while building or attaching the header is caught and printed, the list
+        // is left without this header, and null is returned.
         try {
             if (enabled) {
                 DynamicTopLayout header = new DynamicTopLayout(listView.getContext(), dynamicInde);
@@ -123,10 +122,41 @@
                 header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
                 listView.removeHeaderView(header);
                 listView.addHeaderView(header);
+                return header;
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * 用新的数据刷新头部
+     * @param dynamicResponse 动态首页数据
+     */
+    public void bind(DynamicIndexResponse dynamicResponse){
+        // The notice is set whether or not there is a topic. On the first bind a null topic leaves
+        // the title and image as inflated; the image click then does nothing.
+        noticeView.setText(dynamicResponse.getNotice());
+        TopicModel newTopic = dynamicResponse.getTopic();
+        if(topic!=null){
+            // Rebinding: drop the previous topic's title and image so they do not outlive it.
+            resetTopic();
+        }
+        topic = newTopic;
+        if(topic!=null){
+            topicTitle.setText(topic.getTopicTitle());
+            loadImage(getContext(),topicImage,topic.getImageUrl());
+        }
+    }
+
+    /**
+     * 清除上一个话题的标题和图片
+     */
+    private void resetTopic(){
+        topicTitle.setText("");
+        Glide.clear(topicImage);
+        topicImage.setImageResource(R.drawable.banner_bg);
     }
 
     /**
